Every database wait in the reading tests costs more than it needs to. The polling helper always sleeps a full 25 ms before it first runs the main looper, even when the answer is already posted. It then polls in fixed 25 ms steps, and it counts rounds rather than time. Waits should end as soon as the answer lands, and the overall limit should stay about five seconds of real time.

The await helper checks the condition, then sleeps 25 ms, then idles the main looper, for at most 200 rounds. Every caller reaches it straight after building an activity or starting a read. So the first look at the main thread always comes a full 25 ms after the call, even when the database answer was posted to the looper long before. After that, an answer that lands just after an idle waits almost another 25 ms before it is run. Three tests go through this helper, and each pays that latency on every wait. The limit is also a count of rounds, not a duration. Time spent inside idle(), running posted work and inflating views, adds to the 200 × 25 ms, so "about 5 seconds" is only roughly true.

I want to idle once before any sleep, so work that is already posted is run and the condition is checked at no cost. After that, the sleeps should grow: start at 1 ms and double up to a 25 ms ceiling. Quick answers are then seen within a few milliseconds, and slow ones are still polled no more often than before. The bound should be a wall-clock deadline from System.nanoTime. I compare it with a subtraction, System.nanoTime() - deadline < 0, so it is safe against overflow. I considered only shortening the fixed sleep, say to 5 ms. That would spin the looper about five times as often during slow reads, like the no-server case in withoutServerTheDialogIsDismissedAndNoListIsSet, and would still sleep before the first idle. A latch fed by the activities would need hooks in production code, and the helper only gets a BooleanSupplier. The limit and the ceiling become named constants beside the other fields, so the comment no longer has to do the arithmetic.

Take an answer posted 10 ms after await is called. Today it is seen at the first idle, after 25 ms. With the new loop the sleeps add up to 1, 3, 7 and 15 ms, so it is seen at 15 ms. If it was posted before the call, the new loop sees it after the first idle with no sleep, where today it still costs 25 ms. For an answer around 200 ms, both loops notice it within at most about 25 ms, because the pause never exceeds the old interval.

Some behaviour stays as it is. The helper still gives up without failing, so a slow answer still surfaces as the assertion that follows. The assertFalse in the no-server test still runs after await. The new loop idles once more than the old one when the condition was already true on entry. For these activities that only runs work that was already queued, which setup() would have run anyway.

No assertions change, so the four tests keep checking the same chapter titles, section texts and intent extras. What they pin down is still that each condition becomes true within the bound. The helper now just stops waiting sooner once it does.

@@ -45,6 +45,10 @@
      * Stays null in tests that never start a server, hence the check in stopServer.
      */
     private HttpServer server;
+    /** How long await keeps polling in all before it gives up, about 5 seconds. */
+    private static final long AWAIT_LIMIT_NANOS = 5_000_000_000L;
+    /** The longest single sleep between two rounds of await. */
+    private static final long MAX_POLL_MILLIS = 25;
 
     @Before
     public void startApp() {
@@ -67,10 +71,17 @@
 
     /** Runs the main looper until the database has answered. */
     private static void await(BooleanSupplier answered) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about 5 seconds; the loop gives up without failing, so a
-        // slow answer shows up afterwards as a failed assertion.
-        for (int i = 0; i < 200 && !answered.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // Idling before the first sleep runs an answer that is already posted at no cost. Sleeps
+        // then start at 1 ms and double up to MAX_POLL_MILLIS, so quick answers are seen at once
+        // and slow ones are polled no more often than every 25 ms. The loop gives up after
+        // AWAIT_LIMIT_NANOS without failing, so a slow answer shows up afterwards as a failed
+        // assertion.
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!answered.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
             // Runs whatever the database answer has posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
